The short-video page repeats several of its own rules. When a video is bound, the enter label is written by a long run of checks that overwrite each other, so the result depends on their order. The check that hides the button for a missing related id is copied three times. The clean toggle lists the side icons twice, and the skip distance is typed in two methods. Please have each rule stated once, so that adding a related type or changing a rule means touching one spot. Labels, visibility, listener values and seek targets must stay exactly as they are.

The core of the problem is how bindVideo decides what the enter button says. It writes the vod_total text first, then runs through separate checks on getRelated_type(), each of which calls setText again on a match, and finally lets a non-empty source overwrite whatever is there. The precedence is real, but it exists only as statement order. The comment at the top of the method has to explain that the last matching rule decides, which is a sign that the code does not say so itself.

Visibility is tangled into the same run. The button is set to VISIBLE halfway through, and then types 7, 2 and 7107 each carry their own copy of the test that hides it when getRelatedId() is "0" or empty. Someone adding another type has to work out where in the sequence it belongs and whether it needs a fourth copy of that test.

There are two separate questions here: which text to show, and whether there is somewhere to go. I want one private method for each, with bindVideo applying the two answers. getEnterLabel returns the text, and isEnterTargetMissing says whether the button has to be hidden. bindVideo then writes the text at most once and the visibility exactly once.

For the label I turn the precedence around. Today the strongest rule comes last. In a method that returns early, the strongest rule comes first: a non-empty source is returned immediately, then a switch on the related type picks the fixed text, and only the default branch looks at vod_total. The type checks compare one value against different constants, so no two of them can match the same video, and their relative order carries no meaning. That makes a switch a faithful replacement.

One case needs care. If the type has no text of its own, vod_total is empty and there is no source, the present code never calls setText, so the label keeps whatever it had before. On a reused page that could be the previous video's text, which is questionable. Changing it would alter what users see, though, and this work is about structure. So getEnterLabel returns null in that case and bindVideo skips setText, with a comment to say that this is deliberate.

The related id check has a similar trap. It is tempting to write TextUtils.isEmpty, but the present expression is a pair of equals calls on literals, and both are false for a null id. A type 2 video with a null related id therefore shows the button today. I keep the two equals calls as they are and note the null case in the method's comment, so that nobody tidies it into a behaviour change later.

Take a video of type 7 with vod_total "80", related id "0" and a null source. At present bindVideo writes the formatted vod_total text, makes the button visible, replaces the text with 立即观看短剧解说 and then sets GONE. With the new code getEnterLabel goes straight to case 7 and returns 立即观看短剧解说, isEnterTargetMissing returns true, and the button ends up GONE with that same text. The final state is identical, and the intermediate writes disappear.

Take a second video of type 4103 with vod_total "80" and a source of "More". Today the label is written three times: the vod_total text, 立即观看电竞直播, then "More". Afterwards "More" is returned by the first line and written once. The button is visible both times, because 4103 is not among the types that depend on a related id. With type 7 and id "0" the same source would still change only the text and leave the button hidden, since the visibility question never consults source.

I considered a map from type to label, or an enum of related types. A map would still need separate handling for source, for the vod_total fallback and for the hiding rule, and an enum would have to agree with values that come in on MicroVideo. A switch keeps the numbers next to the texts, as the present checks do, and the file already uses one for click ids. Neither alternative earns its extra structure here.

The clean toggle has the same kind of repetition on a smaller scale. After flipping cleanIcon, the handler sets choiceIcon, collectionIcon and clearIcon to GONE in one branch and to VISIBLE in the other, and then works out the same GONE or VISIBLE choice a second time for onCleanToggled. I compute that value once into a local and use it for the three icons and the listener. A toggle to checked still hides all three and passes View.GONE, and a toggle back still shows them and passes View.VISIBLE.

The skip distance is the last repeated rule. fastForward adds 15000 to the current position and rewind subtracts the same literal, so the two can drift apart if only one is changed. A private constant next to the mode constants settles that. From a position of 50000 the raw targets are still 65000 and 35000.

I do not fold the two seek methods into one with a signed offset, although they look alike. fastForward limits its target against the total duration and stops 1000 short of the end, while rewind only clamps at 0 and never asks for the total. A shared method would apply the upper limit to a backwards jump as well. If the reported total were 0 while the position was 20000, rewind would go to 0 where it now goes to 5000. Sharing only the distance avoids that.

Nothing that others use changes shape. The adapter calls bindVideo with a video and a source, and VideoCommentaryPlayWrap overrides that method with the same signature, so both stay as they are. The new methods and the constant are private, which keeps them out of the way of the subclass. The old comment about later checks overwriting earlier ones would become false, so it goes, and the precedence is described on getEnterLabel where it now applies.

A test should pin the final state of the enter button rather than the number of writes. Useful cases are one video per related type, a source overriding a type text, an empty vod_total with an unlisted type leaving the earlier label in place, and ids of "0", empty and null for types 2, 7 and 7107. Binding a type 2 video with id "0" and then one with a real id on the same page should show that the button comes back. For the toggle, two clicks should give View.GONE and then View.VISIBLE on the listener and on all three icons.

@@ -60,6 +60,9 @@
     public static final int MODE_EPISODE = 1;
     public static final int MODE_VIDEO = 2;
 
+    /** Distance of one rewind or fast-forward jump, in milliseconds. */
+    private static final long SEEK_STEP_MS = 15000;
+
     public Context context;
     public FrameLayout container;
     public TextView titleView;
@@ -149,7 +152,7 @@
     public final void fastForward() {
         if (playView == null) return;
         final long total = playView.getAllPlayTimes();
-        long target = playView.getCurrentPlaybackTime() + 15000;
+        long target = playView.getCurrentPlaybackTime() + SEEK_STEP_MS;
         // The jump is 15 s but stops 1 s before the end. With total 60000 and position 50000, the
         // target 65000 becomes 59000. With a total under 1000, the target becomes 0.
         if (target >= total) target = Math.max(0, total - 1000);
@@ -219,9 +222,6 @@
     public void bindVideo(MicroVideo video, String source) {
         this.video = video;
 
-        // Later checks overwrite earlier ones, so the last matching rule decides the label. The
-        // vod_total text comes first, then the type-specific texts, and a non-empty source
-        // overrides them all.
         if (!TextUtils.isEmpty(video.getName())) {
             titleView.setText(video.getName());
         } else {
@@ -229,59 +229,13 @@
         }
 
 
-        // With an empty vod_total and no later match, the label keeps the text it had before.
-        if (!TextUtils.isEmpty(video.getVod_total())) {
-            enterView.setText(context.getString(R.string.click_watch_short_video, video.getVod_total()));
-        }
-
-        if (video.getRelated_type() == 4101 || video.getRelated_type() == 4102 ||
-                video.getRelated_type() == 4103 || video.getRelated_type() == 4104 || video.getRelated_type() == 4105 || video.getRelated_type() == 4106) {
-            enterView.setText("立即观看电竞直播");
-        }
-
-        if (video.getRelated_type() == 31 || video.getRelated_type() == 32) {
-            enterView.setText("立即观看体育直播");
-        }
-
-        if (video.getRelated_type() == 5) {
-            enterView.setText("立即阅读热门漫画");
-        }
-
-        if (video.getRelated_type() == 6) {
-            enterView.setText("立即阅读热门小说");
-        }
-
-        // Visibility is reset here because a reused page may have been hidden for its previous
-        // video.
-        enterView.setVisibility(View.VISIBLE);
-        if (video.getRelated_type() == 1) {
-            enterView.setText("立即观看短剧详情");
-        }
-        if (video.getRelated_type() == 7) {
-            enterView.setText("立即观看短剧解说");
-            // Types 7, 2 and 7107 hide the button when relatedId is "0" or empty. The source
-            // override below changes only the text, not this visibility.
-            if ("0".equals(video.getRelatedId()) || "".equals(video.getRelatedId())) {
-                enterView.setVisibility(View.GONE);
-            }
-        }
-        if (video.getRelated_type() == 2) {
-            enterView.setText("立即观看影片详情");
-            if ("0".equals(video.getRelatedId()) || "".equals(video.getRelatedId())) {
-                enterView.setVisibility(View.GONE);
-            }
-        }
-
-        if (video.getRelated_type() == 7107) {
-            enterView.setText("立即观看AI漫剧");
-            if ("0".equals(video.getRelatedId()) || "".equals(video.getRelatedId())) {
-                enterView.setVisibility(View.GONE);
-            }
-        }
-
-        if (source != null && !source.isEmpty()) {
-            enterView.setText(source);
-        }
+        // Without a label of its own, the video keeps the text that was shown before.
+        String label = getEnterLabel(video, source);
+        if (label != null) {
+            enterView.setText(label);
+        }
+        // Always set, because a reused page may have been hidden for its previous video.
+        enterView.setVisibility(isEnterTargetMissing(video) ? View.GONE : View.VISIBLE);
 
         // 设置收藏状态
         collectionIcon.setChecked(video.isCollect == 1);
@@ -294,6 +248,57 @@
         cleanIcon.setOnClickListener(this);
         setClearViewTitle(this.video.getDefaultResolution());
 
+    }
+
+    /**
+     * Returns the enter label, or null when the text already shown should stay. A non-empty source
+     * wins over everything, then comes the text of the related type. Only types without a text of
+     * their own use vod_total.
+     */
+    private String getEnterLabel(MicroVideo video, String source) {
+        if (!TextUtils.isEmpty(source)) return source;
+        switch (video.getRelated_type()) {
+            case 1:
+                return "立即观看短剧详情";
+            case 2:
+                return "立即观看影片详情";
+            case 5:
+                return "立即阅读热门漫画";
+            case 6:
+                return "立即阅读热门小说";
+            case 7:
+                return "立即观看短剧解说";
+            case 31:
+            case 32:
+                return "立即观看体育直播";
+            case 4101:
+            case 4102:
+            case 4103:
+            case 4104:
+            case 4105:
+            case 4106:
+                return "立即观看电竞直播";
+            case 7107:
+                return "立即观看AI漫剧";
+            default:
+                if (TextUtils.isEmpty(video.getVod_total())) return null;
+                return context.getString(R.string.click_watch_short_video, video.getVod_total());
+        }
+    }
+
+    /**
+     * Types 2, 7 and 7107 have nothing to open when relatedId is "0" or empty. A null relatedId
+     * does not count as missing.
+     */
+    private boolean isEnterTargetMissing(MicroVideo video) {
+        switch (video.getRelated_type()) {
+            case 2:
+            case 7:
+            case 7107:
+                return "0".equals(video.getRelatedId()) || "".equals(video.getRelatedId());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -346,17 +351,12 @@
                 // Unchecking shows them again and sends View.VISIBLE.
                 cleanIcon.setChecked(!cleanIcon.isChecked());
 
-                if (cleanIcon.isChecked()) {
-                    choiceIcon.setVisibility(View.GONE);
-                    collectionIcon.setVisibility(View.GONE);
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    choiceIcon.setVisibility(View.VISIBLE);
-                    collectionIcon.setVisibility(View.VISIBLE);
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                int sideIconVisibility = cleanIcon.isChecked() ? View.GONE : View.VISIBLE;
+                choiceIcon.setVisibility(sideIconVisibility);
+                collectionIcon.setVisibility(sideIconVisibility);
+                clearIcon.setVisibility(sideIconVisibility);
                 if (actionListener != null) {
-                    actionListener.onCleanToggled(cleanIcon.isChecked() ? View.GONE : View.VISIBLE);
+                    actionListener.onCleanToggled(sideIconVisibility);
                 }
                 break;
             case R.id.iv_rewind:
@@ -500,7 +500,7 @@
     public final void rewind() {
         if (playView == null) return;
         // The jump is 15 s back, clamped at 0. A position of 10000 seeks to 0.
-        long target = playView.getCurrentPlaybackTime() - 15000;
+        long target = playView.getCurrentPlaybackTime() - SEEK_STEP_MS;
         if (target < 0) target = 0;
         playView.seekTo(target);
     }
